The Caffeine cache configuration accepts nonsense values without complaint. A negative `initialCapacity`, `maximumSize` or `maximumWeight` is taken for "not set" and silently dropped, so `maximumSize(-5)` quietly produces an unbounded cache.

Timing options accept a negative amount or a missing time unit. Those mistakes only surface later, as an exception from inside `buildCache`, far from the call that caused them. A zero refresh interval fails the same late way.

Each setter should reject an invalid value right away, with a message naming the option. The earlier value should stay intact, so a misconfigured cache never builds silently.

Today every setter just stores what it is given. The size fields use -1 as a sentinel for "unset", and `buildCache` applies a size only when its field is `>= 0`. Nothing stops a caller from storing any other negative number through `initialCapacity`, `maximumSize` or `maximumWeight`, and such a number falls into the same "unset" bucket. For example, `maximumSize(-5)` stores -5. Then `maximumSize >= 0` is false, the builder never sees a bound, and the cache that comes out is unbounded. That is the opposite of what a caller who typed a size meant, and nothing tells them.

The timing setters have a different weakness. `expireAfterWrite`, `expireAfterAccess` and `refreshAfterWrite` wrap whatever they get in a `Duration` and store it, and `buildCache` later hands the value and unit straight to Caffeine. A null `TimeUnit` is stored happily, and `caffeine.expireAfterWrite(10, null)` then probably fails with a `NullPointerException` inside Caffeine. A negative amount is probably rejected by Caffeine only at that point too. Caffeine's refresh probably also requires a strictly positive interval, so `refreshAfterWrite(0, ...)` survives the setter and fails in `buildCache`.

These late failures are awkward because the `CaffeineCacheFactory` calls `buildCache` on a configuration it received as properties. The stack trace therefore points at cache creation, not at the line that configured the bad value.

I want each setter to validate its argument before it touches the field. For the three size setters I add a small private static helper, `requireNonNegative(option, value)`. It throws `IllegalArgumentException` with a message like "maximumSize must not be negative: -5". Each setter calls it on the line before the assignment. It takes a `long` and returns nothing, so the `int` field for `initialCapacity` needs no cast.

Zero stays legal. The field comment explicitly promises that `maximumSize(0)` reaches Caffeine as is, and the `>= 0` test in `buildCache` keeps honouring that.

For the durations, the natural home for the check is the `Duration` constructor, since every timing setter already goes through it. I give `Duration` a second constructor that also takes the option name. It rejects a null unit ("expireAfterWrite requires a time unit") and a negative amount ("expireAfterWrite must not be negative: -1 SECONDS") before storing anything. The existing two-argument constructor stays and delegates with a generic name, because `Duration` is package-visible and other code in the package, tests perhaps, may construct it.

The null-unit check runs first, so the negative-value message never prints "null" as a unit. I use `IllegalArgumentException` for the null unit as well, rather than reaching for `Objects.requireNonNull`. That keeps one exception type for every bad argument and needs no new import.

`refreshAfterWrite` additionally checks for a zero amount before building its `Duration`, reporting "refreshAfterWrite must be positive: 0". A negative refresh amount still gets the constructor's "must not be negative" message. Together the two checks reject everything that is not strictly positive.

I considered letting the negative size values keep meaning "unset", so that `maximumSize(-1)` is a way to clear an option. Only the field comment documents that, and it cannot be told apart from a typo. Since the flags can only be turned on and never cleared, there is no precedent for clearing either. So a negative value is now an error.

I also considered moving conflict checks, such as `weakValues` together with `softValues` or `maximumSize` together with `maximumWeight`, into the setters. The comment on `buildCache` already documents that Caffeine rejects those combinations there, and they depend on pairs of settings rather than on one bad argument. I leave them alone.

Because validation happens before the assignment, a rejected call leaves the previous value in place. `maximumSize(10).maximumSize(-1)` throws on the second call while the field still holds 10. A rejected timing call likewise keeps any earlier `Duration`. The fluent chain simply stops at the exception. The comment above the size fields currently says a negative value marks an option unset. I reword it to say that -1 is the internal marker and that the setters refuse negatives. The `Duration` class comment gains a note that its constructor validates.

Callers passing sensible values see no difference. `new CaffeineCacheConfiguration<>().maximumSize(5)` stores 5 exactly as before. The only behaviour a caller notices is the new `IllegalArgumentException` from a setter, for a negative size, a negative duration, a null unit or a zero refresh interval. In the refresh and null-unit cases, an exception used to come from `buildCache` and now comes earlier. In the negative-size case there was no exception at all and a silently different cache.

A test should pin down several cases. `maximumSize(-5)`, `initialCapacity(-1)` and `maximumWeight(-1)` each throw with the option name in the message. `maximumSize(0)` is still accepted. `expireAfterAccess(1, null)` and `expireAfterWrite(-1, TimeUnit.SECONDS)` throw. `refreshAfterWrite(0, TimeUnit.SECONDS)` throws while `refreshAfterWrite(1, TimeUnit.SECONDS)` still builds a cache. Finally, a failed setter call leaves the earlier valid value effective in the built cache.

@@ -23,8 +23,9 @@
 public class CaffeineCacheConfiguration<K, V> {
 
     /**
-     * A negative value marks a size option as unset, so buildCache skips it; zero counts as set,
-     * so maximumSize(0) is passed to Caffeine as is.
+     * -1 marks a size option as unset, so buildCache skips it. The setters reject negative values,
+     * so a typo can no longer be mistaken for "unset"; zero counts as set, so maximumSize(0) is
+     * passed to Caffeine as is.
      */
     private int initialCapacity = -1;
     private long maximumSize = -1;
@@ -79,32 +80,38 @@
     }
 
     public CaffeineCacheConfiguration<K, V> initialCapacity(final int initialCapacity) {
+        requireNonNegative("initialCapacity", initialCapacity);
         this.initialCapacity = initialCapacity;
         return this;
     }
 
     public CaffeineCacheConfiguration<K, V> maximumSize(final long maximumSize) {
+        requireNonNegative("maximumSize", maximumSize);
         this.maximumSize = maximumSize;
         return this;
     }
 
     public CaffeineCacheConfiguration<K, V> maximumWeight(final long maximumWeight) {
+        requireNonNegative("maximumWeight", maximumWeight);
         this.maximumWeight = maximumWeight;
         return this;
     }
 
     public CaffeineCacheConfiguration<K, V> expireAfterWrite(final long value, final TimeUnit timeUnit) {
-        this.expireAfterWrite = new Duration(value, timeUnit);
+        this.expireAfterWrite = new Duration("expireAfterWrite", value, timeUnit);
         return this;
     }
 
     public CaffeineCacheConfiguration<K, V> expireAfterAccess(final long value, final TimeUnit timeUnit) {
-        this.expireAfterAccess = new Duration(value, timeUnit);
+        this.expireAfterAccess = new Duration("expireAfterAccess", value, timeUnit);
         return this;
     }
 
     public CaffeineCacheConfiguration<K, V> refreshAfterWrite(final long value, final TimeUnit timeUnit) {
-        this.refreshAfterWrite = new Duration(value, timeUnit);
+        if (value == 0) {
+            throw new IllegalArgumentException("refreshAfterWrite must be positive: " + value);
+        }
+        this.refreshAfterWrite = new Duration("refreshAfterWrite", value, timeUnit);
         return this;
     }
 
@@ -140,8 +147,19 @@
     }
 
     /**
+     * Rejects a negative size option at the setter. Without this check a negative value would be
+     * taken for the unset marker and silently skipped by buildCache.
+     */
+    private static void requireNonNegative(final String option, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(option + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Pairs an amount with its unit so buildCache can hand both to Caffeine's (long, TimeUnit)
-     * timing methods; it has no setters, so a stored Duration keeps its values.
+     * timing methods; it has no setters, so a stored Duration keeps its values, and its
+     * constructor rejects a missing unit or a negative amount before anything is stored.
      */
     static class Duration {
 
@@ -150,6 +168,20 @@
         private TimeUnit timeUnit;
 
         Duration(final long value, final TimeUnit timeUnit) {
+            this("duration", value, timeUnit);
+        }
+
+        /**
+         * Names the option in any error so that a bad timing argument is reported at the setter
+         * that received it rather than later inside buildCache.
+         */
+        Duration(final String option, final long value, final TimeUnit timeUnit) {
+            if (timeUnit == null) {
+                throw new IllegalArgumentException(option + " requires a time unit");
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(option + " must not be negative: " + value + " " + timeUnit);
+            }
             this.value = value;
             this.timeUnit = timeUnit;
         }
